The general goods search and the single-shop search handle a successful page with two copies of the same logic for stopping the spinners, parsing, rebuilding or appending, and the end-of-paging check. Any fix to paging has to be made twice and the copies can drift apart. Both endpoints should share one success path, with no change in behaviour.

Today the general branch of getData and getGoodsList each build their own HttpCallback, and the two onSuccess bodies match statement for statement. Each one calls finishRefresh and finishLoadMore, parses info into a GoodsListBean, replaces dataList with this page's list, calls setGoodsList when pageNo is 1 and goodsListAdapter.addData otherwise, then calls finishRefreshWithNoMoreData when pageNo * pageSize exceeds the total. Only the getData copy carries the comments that explain this. The failure side already shares its logic through pageFailed. The success side never got the same treatment, so it is one place where the two endpoints can quietly drift apart.

I will move the success handling into one private method next to pageFailed, taking the raw info string, and have both onSuccess overrides call it. I considered folding the two requests into one builder. The endpoints differ in path and parameters: categoryId and the logged-in user's id for goods/list, and the shop owner's userId and isOnSale for shop/shopList. Forcing them together would mix up two queries that only happen to share a response shape. A shared HttpCallback subclass would also work, but it is heavier than needed when the error side is already a one-line call. A helper that mirrors pageFailed keeps the pair symmetrical. The explanatory comments move with the code so that both callers are covered by them.

Behaviour must stay exactly the same. The helper reads the same fields, pageNo, pageSize, dataList and goodsListAdapter. It runs in the same callback, so the order of spinner stops, parsing and adapter updates is unchanged. For example, with pageNo 2, pageSize 20 and a total of 35, both the current code and the new helper append page 2 and then stop paging, because 40 > 35. With pageNo 1 and a total of 50, both rebuild the grid through setGoodsList and leave load-more enabled, because 20 is not greater than 50. Nothing else in the file needs to change. The header comment's claim that both success callbacks rebuild on page 1 and append later still holds. A test should check, for both search modes, that a page-1 response sets a fresh adapter and that a later page appends, and that the stop condition gives the same result.

@@ -272,26 +272,7 @@
                     .execute(new HttpCallback() {
                         @Override
                         public void onSuccess(int code, String msg, String info) {
-                            // Both spinners are stopped because this callback serves both refresh
-                            // and load-more.
-                            smartRefresh.finishRefresh();
-                            smartRefresh.finishLoadMore();
-                            GoodsListBean goodsListBean = JSONObject.parseObject(info, GoodsListBean.class);
-                            int totalCount = goodsListBean.getTotal();
-                            // Takes only this page's items; later pages are appended to the
-                            // adapter, not to this list.
-                            dataList = goodsListBean.getList();
-                            if (pageNo == 1) {
-                                setGoodsList();
-                            } else {
-                                goodsListAdapter.addData(dataList);
-                            }
-                            // Ends paging once the pages requested so far exceed the total; for
-                            // example, pageNo 2 with pageSize 20 gives 40 > 35, so a 35-item
-                            // result stops loading more.
-                            if (pageNo * pageSize > totalCount) {
-                                smartRefresh.finishRefreshWithNoMoreData();
-                            }
+                            pageLoaded(info);
                         }
 
                         @Override
@@ -322,19 +303,7 @@
                 .execute(new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String info) {
-                        smartRefresh.finishRefresh();
-                        smartRefresh.finishLoadMore();
-                        GoodsListBean goodsListBean = JSONObject.parseObject(info, GoodsListBean.class);
-                        int totalCount = goodsListBean.getTotal();
-                        dataList = goodsListBean.getList();
-                        if (pageNo == 1) {
-                            setGoodsList();
-                        } else {
-                            goodsListAdapter.addData(dataList);
-                        }
-                        if (pageNo * pageSize > totalCount) {
-                            smartRefresh.finishRefreshWithNoMoreData();
-                        }
+                        pageLoaded(info);
                     }
 
                     @Override
@@ -343,6 +312,30 @@
                         pageFailed();
                     }
                 });
+    }
+
+    /**
+     * Handles a page that loaded from either endpoint: rebuilds the grid on page 1, appends on
+     * later pages and ends paging once the total is reached.
+     */
+    private void pageLoaded(String info) {
+        // Both spinners are stopped because this serves both refresh and load-more.
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadMore();
+        GoodsListBean goodsListBean = JSONObject.parseObject(info, GoodsListBean.class);
+        int totalCount = goodsListBean.getTotal();
+        // Takes only this page's items; later pages are appended to the adapter, not to this list.
+        dataList = goodsListBean.getList();
+        if (pageNo == 1) {
+            setGoodsList();
+        } else {
+            goodsListAdapter.addData(dataList);
+        }
+        // Ends paging once the pages requested so far exceed the total; for example, pageNo 2
+        // with pageSize 20 gives 40 > 35, so a 35-item result stops loading more.
+        if (pageNo * pageSize > totalCount) {
+            smartRefresh.finishRefreshWithNoMoreData();
+        }
     }
 
     /**
